Deleting a cloud backup from the backup list always throws away the user's current selection, even when the deleted backup is a different one. Someone who picks the backup to restore and then tidies up an old one has to pick again, and tapping restore in between only shows the "select a backup" toast. The selection should stay on the same backup, with its marker following that backup to its new row, and be cleared only when that backup is the one deleted. A delete confirmation should always act on the row that was long-pressed.

The list keeps the user's choice as a row index, mSelectBackUpPosition. A tap stores the position, getView shows the marker on the row whose position matches it, and restore reads mBackUpInfoList.get(mSelectBackUpPosition) to get the backup id it signs and downloads. An index only means something while the list keeps its order and length. After a successful delete, DeleteCloudTask.onPostExecute removes the entry with List.remove, and every later row moves up by one.

The code handles that shift by resetting the selection to -1 after every successful delete, whichever backup was removed. That avoids pointing at the wrong row, but it loses a valid choice. Take a list of three backups A, B and C where the user has tapped C, at position 2, and then long-presses A and confirms. The list becomes B, C. The selection is now -1, the marker disappears, and restore shows plz_select_backup even though C is still there and was never touched. Without the reset, index 2 would now be past the end, and restore would fail on get(2).

The long-press path has a related weakness. The confirmation callback calls mBackUpInfoList.get(position) when the button is pressed, using the position captured when the long press happened. Its own comment says the read is deferred. If the list changes while the alert is open, that position can point at another backup or past the end. Whether this can happen depends on whether the progress dialog and the alert block touches while a delete is running, and that still has to be checked. Either way, the code should not rely on it.

Both problems come from identifying a backup by where it sits rather than by which entry it is. So I will hold the selected entry itself, as mSelectBackUp, with null meaning nothing is selected. The entries are plain objects in mBackUpInfoList, and DeleteCloudTask already works the same way: it keeps the BackUpInfo passed to execute and removes that object. The selection can follow the same approach.

The alternative the code suggests is to keep the index and adjust it after a delete: clear it if the deleted row is the selected one, and decrement it if the deleted row was above. That needs the deleted row's index. onPostExecute only has the entry, so it would need an indexOf before the remove, plus three-way arithmetic kept in sync with the adapter. Holding the entry makes the index question disappear. getView compares the row's entry, restore reads the entry's oid, and a delete clears the selection only when the removed entry is the selected one.

I compare with == rather than equals. The selected entry and the row entries come from the same list, so identity is exact. It also does not depend on whether BackUpInfo defines equals. If equals were value-based, two distinct backups with identical fields could both show the marker.

The changes are in a few places. The field and its constructor default change from an int with -1 to a BackUpInfo with null. onItemClick stores mBackUpInfoList.get(position) instead of the position. The restore handler tests for null and calls getOid on the held entry. getView sets the marker's parent VISIBLE when backUpInfo == mSelectBackUp and INVISIBLE otherwise. Both branches stay, because rows are recycled. In DeleteCloudTask.onPostExecute, the unconditional reset becomes a check that clears mSelectBackUp only if it is the removed backUpInfo. notifyDataSetChanged still follows, so the marker moves to the new row. The long-press listener reads the entry into a final local when the alert opens and passes that local to DeleteCloudTask.

The comments need to change with the code. The class comment says a tap stores the row index and that a delete clears the selection. The field comment describes -1. The long-press comment says the entry is read when the button is pressed. The delete branch says positions shift so the old selection is invalid. All of these become false and will be rewritten to describe the entry-based behaviour.

With the new code, the A, B, C example gives this result: after A is deleted the list is B, C, mSelectBackUp is still C, getView draws the marker on row 1, and restore signs C's oid. If the user instead deletes C itself, remove drops it, mSelectBackUp == backUpInfo holds, the selection becomes null, and restore shows the same toast as before. For the long-press, pressing row 0 with the list B, C binds B at that moment. The confirmation then deletes B even if the list changes before the button is pressed.

Some edge cases are unchanged. backUpInfo in DeleteCloudTask is assigned only when the time call succeeds. onPostExecute reaches the success branch only with a non-null result, which requires the time call to have succeeded, so the comparison never sees a stale null from a failed time lookup. If the same backup is confirmed for deletion twice, the second remove finds nothing. The selection was already cleared if that backup was selected, so nothing breaks locally. Restore never indexes into the list any more, so it cannot go out of bounds. GetCloudTask still appends rows and does not touch the selection, which is fine because it runs once, before anything can be selected.

Nothing outside this class refers to mSelectBackUpPosition. It is private, and the only outside use of the class is another activity starting it by class name. Renaming and retyping the field is safe. The requests sent to the server are the same: restore and delete still sign APP_KEY, action, token, uid and backupId in the same order, with the same oid values.

A test should cover these cases. Select the last of three backups, delete the first, and check that restore sends the last one's oid and that getView marks row 1. Delete the selected backup and check that restore shows plz_select_backup. Long-press a row, change the list before confirming, and check that the delete request carries the pressed backup's oid.

@@ -2,10 +2,10 @@
  * Lists the signed-in user's cloud backups of app data and lets the user pick one to restore or
  * long-press one to delete it. On creation, GetCloudTask fetches the server time from /App/Time,
  * then posts a signed query to /App/Backup and fills mBackUpInfoList, which BackupAdapter renders.
- * A tap stores the row index in mSelectBackUpPosition, which both the adapter (for the marker) and
- * the restore button read. DeleteCloudTask repeats the time-then-post sequence and, on success,
- * drops the entry and clears the selection. Restore builds a signed parameter object and hands the
- * download to PutInDataUtil.
+ * A tap stores the tapped entry in mSelectBackUp, which both the adapter (for the marker) and the
+ * restore button read. DeleteCloudTask repeats the time-then-post sequence and, on success, drops
+ * the entry and clears the selection only if that entry was the selected one. Restore builds a
+ * signed parameter object and hands the download to PutInDataUtil.
  */
 package com.talveren.smarthome.activity.systemmanage;
 
@@ -57,14 +57,16 @@
 	private List<GetAppDataBackupResultEntity.BackUpInfo> mBackUpInfoList;
 	private BackupAdapter mBackupAdapter;
 	/**
-	 * Index of the tapped row, or -1 when nothing is selected. It is set to -1 at construction and
-	 * after a successful delete, and restore does nothing but show a toast while it is -1.
+	 * The tapped backup, or null when nothing is selected. The entry itself is held rather than its
+	 * row index so that deleting another row, which shifts positions, leaves the same backup
+	 * selected. It is null at construction and cleared only when this backup itself is deleted,
+	 * and restore does nothing but show a toast while it is null.
 	 */
-	private int mSelectBackUpPosition;
+	private GetAppDataBackupResultEntity.BackUpInfo mSelectBackUp;
 
 	public AppDataBackUpListActivity() {
 		mBackUpInfoList = new ArrayList<GetAppDataBackupResultEntity.BackUpInfo>();
-		mSelectBackUpPosition = -1;
+		mSelectBackUp = null;
 	}
 
 	@Override
@@ -93,7 +95,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				mSelectBackUpPosition = position;
+				mSelectBackUp = mBackUpInfoList.get(position);
 				// Redrawing every row lets getView hide the marker on the previous selection and
 				// show it on this one.
 				mBackupAdapter.notifyDataSetChanged();
@@ -106,6 +108,10 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent,
 					View view, final int position, long id) {
+				// The entry is taken from the list now, while position still matches the pressed
+				// row, so a list change while the alert is open cannot redirect the delete to
+				// another backup or past the end of the list.
+				final GetAppDataBackupResultEntity.BackUpInfo pressedBackUp = mBackUpInfoList.get(position);
 				BLAlert.showAlert(AppDataBackUpListActivity.this, R.string.delete_backup_cloud_hint, new BLAlert.OnAlertSelectId() {
 					
 					@Override
@@ -113,9 +119,7 @@
 						// Only button index 0 starts the delete; any other choice closes the alert
 						// without doing anything.
 						if (whichButton == 0) {
-							// The entry is read from the list by the long-pressed position when
-							// the button is pressed, not when the alert opens.
-							new DeleteCloudTask().execute(mBackUpInfoList.get(position));
+							new DeleteCloudTask().execute(pressedBackUp);
 						}	
 					}
 				});
@@ -130,9 +134,9 @@
 			
 			@Override
 			public void doOnClick(View v) {
-				if (mSelectBackUpPosition != -1) {
+				if (mSelectBackUp != null) {
 					DownLoadAppBackUpDataParamEntity dataParam  = new DownLoadAppBackUpDataParamEntity();
-					dataParam.setBackupId(mBackUpInfoList.get(mSelectBackUpPosition).getOid());
+					dataParam.setBackupId(mSelectBackUp.getOid());
 					dataParam.setToken(GreeApplaction.mUserInfoUnit.getUserToken());
 					dataParam.setUid(GreeApplaction.mUserInfoUnit.getUserId());
 					// datVc is an MD5 over APP_KEY, action, token, uid and backupId, joined by
@@ -201,7 +205,9 @@
 			// Both branches must set visibility because rows are recycled. The marker's parent
 			// container is toggled, and INVISIBLE keeps its space so rows keep the same layout
 			// whether selected or not.
-			if (mSelectBackUpPosition == position) {
+			// The row's entry is compared by identity with the selected one, so the marker follows
+			// that backup to whatever row it occupies after a deletion.
+			if (backUpInfo == mSelectBackUp) {
 				((View) viewHolder.selectView.getParent()).setVisibility(View.VISIBLE);
 			} else {
 				((View) viewHolder.selectView.getParent()).setVisibility(View.INVISIBLE);
@@ -322,8 +328,11 @@
 				// List.remove(Object) drops the first element equal to the entry given to execute,
 				// which was taken from this list on long-press.
 				mBackUpInfoList.remove(backUpInfo);
-				// positions shift after removal, so the old selection is no longer valid
-				mSelectBackUpPosition = -1;
+				// The selection holds an entry, not a position, so it survives the shift; it is
+				// cleared only when the deleted backup is the selected one.
+				if (mSelectBackUp == backUpInfo) {
+					mSelectBackUp = null;
+				}
 				mBackupAdapter.notifyDataSetChanged();
 			} else {
 				CommonUtil.toastShow(AppDataBackUpListActivity.this, APIErrParseEntity.parse(AppDataBackUpListActivity.this, result.getR()));
